Today the notification feed setup can only be asked for every provider at once. Anything that cares about one notification setting has to build all of them and sort out the relevant ones itself. A typical case is refreshing or previewing just the app-of-the-day notifications after the user toggles that option. Building everything also reads the subscriptions from the feed manager even when category and chart feeds are not wanted.

Callers should be able to ask for only the providers behind one notification setting, keeping their usual order. Asking for everything must behave exactly as it does now.

Right now getFeedProviders builds one fixed list. It starts with the subscription providers from getSubscriptionProviders. Then come EditorialPicksFeed, AppOfTheWeekFeed, EditorialPicksAdFeed and AppOfTheDayFeed. Each provider gets its FeedOptions from buildOptions, which receives one ESettingsKeys value, so every provider is already tied to exactly one notification setting. The class holds that mapping, but it offers no way to ask for the providers behind a single setting.

As a result, anything that wants to act on one setting has to take the whole list and filter it somehow. That caller would need to know which provider classes belong to which key. For example, it would have to know that the editorial-picks ad feed shares NOTIFICATIONS_EDITORIAL_PICKS with the editorial picks feed. That knowledge belongs in this class, next to the buildOptions calls that set up the mapping. Building the full list also always calls FeedManager.getInstance().getSubscriptions() through getSubscriptionProviders, even when the caller only cares about app of the day.

My plan is a second public entry point, getFeedProviders(ESettingsKeys), that takes a settings key as a filter. The existing no-argument getFeedProviders stays with the same name and return type and simply delegates with a null filter. This matters because FlavourDefaults extends this class and probably exposes these statics to the rest of the program, so the parameterless call has to compile and return the same list as today.

Inside the new method, each existing step is wrapped in its own check against the key that step already passes to buildOptions. Since the checks run in the present order, a filtered result keeps the same relative order as the full list. The subscription block checks NOTIFICATIONS_CATS_AND_CHARTS. Two separate checks use NOTIFICATIONS_EDITORIAL_PICKS, one for the picks feed and one for the ad feed, and the app-of-the-week feed still sits between them. The comparison lives in a small private helper, matchesKey. It returns true when the filter is null or equals the provider's key, so the five checks read the same way.

I considered a different shape: build the full list every time and filter it afterwards by reading each provider's options. That would mean reaching into FeedProvider or FeedOptions for a getter this class does not call today. It would also still construct every provider and still query the subscriptions. Keying the decision on the same constants that are passed to buildOptions avoids both problems and keeps the mapping in one place.

I also considered a set of keys instead of a single key. Nothing in the class suggests a need for that yet. A single key matches how the settings screen most likely works, with one toggle per notification type, and callers can combine results themselves if they ever need to.

For comparing keys I use ==. ESettingsKeys is probably an enum nested in SettingsActivity, given its naming and the way constants are pulled from it. For enums, identity comparison is correct and null-safe on the filter side.

There are a few edge cases. A null filter means "everything", and that is exactly the existing behaviour, because every check passes. A key that no provider reads returns an empty list rather than throwing. That could be some other settings entry, or one that controls something unrelated to feeds. The javadoc should say so, since a caller might otherwise expect an error. Filtering by NOTIFICATIONS_EDITORIAL_PICKS returns two providers, because the shared-key arrangement described in the existing comment still holds. I keep that comment and extend it so it now also covers the filtered case. Filtering by NOTIFICATIONS_CATS_AND_CHARTS can return an empty list when getSubscriptionProviders finds no subscriptions, which is the same null-list handling as before. Filtering by any other key skips the subscription lookup entirely.

To make this concrete, suppose there are two subscriptions, one CATEGORY_APPS and one CHART_APPS. Today getFeedProviders() returns six providers in this order: CategoryFeed, ChartFeed, EditorialPicksFeed, AppOfTheWeekFeed, EditorialPicksAdFeed, AppOfTheDayFeed. With the change it returns the same six in the same order. getFeedProviders(NOTIFICATIONS_APP_OF_THE_WEEK) returns a single AppOfTheWeekFeed, without touching the feed manager. getFeedProviders(NOTIFICATIONS_EDITORIAL_PICKS) returns EditorialPicksFeed followed by EditorialPicksAdFeed.

Nothing else has to change. buildOptions, getSubscriptionProviders and onTrackedAppInstalled stay as they are. The class comment at the top describes only the full list, so I add a sentence saying the list can also be narrowed to one setting. The comment inside the new method notes that subscriptions are only read when category and chart feeds are requested.

Tests should pin down the following. The no-argument call and the null-filter call produce the same provider classes in the same order. Each single key yields exactly its providers, with the editorial-picks key yielding the picks feed before the ad feed. An unrelated key yields an empty list. A filter other than NOTIFICATIONS_CATS_AND_CHARTS never asks the feed manager for subscriptions.

@@ -3,7 +3,8 @@
  * first, followed by editorial picks, app of the week, editorial-picks ads and app of the day.
  * Each provider is configured through buildOptions to drop installed and already shown apps,
  * forbid repeats and tag impressions as notifications. It also opens the My games tab after a
- * tracked install, and it inherits the helper statics that the defaults class exposes.
+ * tracked install, and it inherits the helper statics that the defaults class exposes. The
+ * provider list can also be narrowed to the providers behind a single notification setting.
  */
 package com.obvanex.gameo.flavour;
 
@@ -31,15 +32,36 @@
 public class FlavourFeedConfig extends FlavourHelper {
 
     public static List<FeedProvider<?>> getFeedProviders() {
+        return getFeedProviders(null);
+    }
+
+    /**
+     * Returns only the providers whose notifications are governed by the given settings key, in
+     * the same relative order as the full list. A null key returns every provider; a key that no
+     * provider reads returns an empty list.
+     */
+    public static List<FeedProvider<?>> getFeedProviders(ESettingsKeys settingsKey) {
         List<FeedProvider<?>> providers = new ArrayList<FeedProvider<?>>();
 
-        providers.addAll(getSubscriptionProviders());
+        // Subscriptions are only read from the feed manager when the category and chart feeds
+        // are requested.
+        if (matchesKey(settingsKey, ESettingsKeys.NOTIFICATIONS_CATS_AND_CHARTS)) {
+            providers.addAll(getSubscriptionProviders());
+        }
         // The editorial picks feed and the editorial-picks ad feed both read the same settings
-        // key, so one setting controls both.
-        providers.add(new EditorialPicksFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS), EAdUnitType.NOTIFICATION));
-        providers.add(new AppOfTheWeekFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_WEEK)));
-        providers.add(new EditorialPicksAdFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS)));
-        providers.add(new AppOfTheDayFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_DAY)));
+        // key, so one setting controls both, and filtering by that key returns both.
+        if (matchesKey(settingsKey, ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS)) {
+            providers.add(new EditorialPicksFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS), EAdUnitType.NOTIFICATION));
+        }
+        if (matchesKey(settingsKey, ESettingsKeys.NOTIFICATIONS_APP_OF_THE_WEEK)) {
+            providers.add(new AppOfTheWeekFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_WEEK)));
+        }
+        if (matchesKey(settingsKey, ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS)) {
+            providers.add(new EditorialPicksAdFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS)));
+        }
+        if (matchesKey(settingsKey, ESettingsKeys.NOTIFICATIONS_APP_OF_THE_DAY)) {
+            providers.add(new AppOfTheDayFeed(buildOptions(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_DAY)));
+        }
 
         return providers;
     }
@@ -83,6 +105,13 @@
         return subscriptionProviders;
     }
 
+    /**
+     * True when no filter is given or when the filter is exactly the key a provider reads.
+     */
+    private static boolean matchesKey(ESettingsKeys filter, ESettingsKeys providerKey) {
+        return filter == null || filter == providerKey;
+    }
+
     private static FeedOptions buildOptions(ESettingsKeys key) {
         FeedOptions options = new FeedOptions();
         options.setFilterInstalled(true).setFilterShown(true)
